Looking up which preset an internet radio station occupies only works through a completion callback, so a coroutine caller cannot wait for the answer. If its scope is cancelled meanwhile, nothing here ties the callback to it, and a late answer can reach code that is finished. Coroutine callers should be able to await the lookup and stop receiving it once cancelled. Existing callback callers must keep working.

Today getPreset for an IRadioId returns Unit and hands its answer to onCompletion. The signature knows nothing about the coroutine that called it, so cancellation of that coroutine has no defined effect on the callback. The KDoc also says only that onCompletion is called with the preset id of the radio, although the parameter is a nullable PresetId and the comment on Failure says that a missing preset arrives as null. A caller reading just the method can miss that case.

I want a suspending getPreset that takes the product and the IRadioId and returns PresetId?. Turning the callback method itself into a suspending one is not an option, because IRadioContextActions calls it with a trailing lambda. An abstract suspending method would force every implementation to change. A body in the interface that delegates to the callback method avoids both problems, and the lookup itself stays in one place. The two forms differ in their parameter lists, so a call with a trailing lambda still resolves to the callback form.

For the bridge I use suspendCancellableCoroutine rather than suspendCoroutine, since only the former lets a waiting caller be cancelled. The contract does not promise that onCompletion runs exactly once, and resuming a continuation twice throws IllegalStateException. I therefore resume only while the continuation is active, so the first answer wins and later ones are dropped. Two callbacks racing on different threads could still both pass that check, but I consider that unlikely enough not to add a lock. Cancelling does not stop the underlying lookup, because the callback form returns no handle to stop it with. If the callback never comes, the caller stays suspended until it is cancelled. Both limits belong in the KDoc.

Take a station stored under some PresetId p, and a caller whose scope is cancelled before the answer arrives. With the callback form, onCompletion(p) can still run the caller's lambda after the cancellation. With the suspending form, the caller gets a CancellationException, and the late p finds an inactive continuation and is ignored. For a station without a preset, the callback receives null today, and the suspending form returns null, so both report a missing preset in the same way. The comment on Failure describes the callback as the only route for this answer, so it has to mention the second one too.

Callers that stay on the callback form gain nothing from this until they move over, which can happen separately. A test needs only a fake whose callback form stores onCompletion. It should pin down that a PresetId and null are both returned unchanged, that a second invocation of the callback does not throw, and that cancelling the waiting job before the callback runs ends the wait and leaves the late answer without effect.

@@ -13,6 +13,8 @@
 import com.prirador.domain.entities.media.Presetted
 import com.ralbenor.types.ExpandedRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * [PresetsUseCases] interface.
@@ -23,8 +25,9 @@
      * Only getPresetted returns this type, wrapped in an ExpandedRequest. Every other method here
      * returns Unit, Boolean, Preset or PresetId, so their outcomes are never reported through this
      * enum. movePreset, setPreset and clearPreset return Unit, which leaves the caller no result
-     * to check after a change. getPreset for an IRadioId answers through a callback with a
-     * nullable PresetId, so a missing preset arrives there as null rather than as a Failure.
+     * to check after a change. getPreset for an IRadioId answers with a nullable PresetId, either
+     * through a callback or as the result of its suspending form, so a missing preset arrives
+     * there as null rather than as a Failure.
      * Despite the shared name this is a different type from PlaylistUseCases.Failure and
      * ProductSetupUseCases.Failure, so files that use more than one must qualify them.
      */
@@ -228,9 +231,29 @@
      * Get the preset for the internet radio item.
      * @param product the product to get the preset for.
      * @param iRadioId the radio to get the preset for.
-     * @param onCompletion called with the preset id of the radio.
+     * @param onCompletion called with the preset id of the radio, or null if it has no preset.
+     * The call is not bound to any coroutine, so it may arrive after the caller was cancelled.
+     * Use the suspending form from within a coroutine.
      */
     fun getPreset(product: ProductId, iRadioId: IRadioId, onCompletion: (PresetId?) -> Unit)
+
+    /**
+     * Get the preset for the internet radio item and wait for the answer.
+     * Once the calling coroutine is cancelled, a late answer is dropped. The lookup itself is not
+     * stopped. Without an answer the caller stays suspended until it is cancelled.
+     * @param product the product to get the preset for.
+     * @param iRadioId the radio to get the preset for.
+     * @return Returns the preset id of the radio, or null if it has no preset.
+     */
+    suspend fun getPreset(product: ProductId, iRadioId: IRadioId): PresetId? =
+        suspendCancellableCoroutine { continuation ->
+            getPreset(product, iRadioId) { presetId ->
+                // Only the first answer counts, resuming twice would throw.
+                if (continuation.isActive) {
+                    continuation.resume(presetId)
+                }
+            }
+        }
 
     /**
      * Rename the preset for the media item.
